When the FAQ list is updated while it is on screen, a category row that has just been removed can still be tapped while it animates out. The tap then passes a category to `onCategoryClick` that the list no longer contains, so the user can open something the screen has already dropped. A tap should count only if its row still belongs to the current list, and it should report the category the list holds for that row at that moment. Taps on rows that stay in the list must keep working as they do today.

The click listener on a category card is created in `onBindViewHolder`, and it closes over `category`, the value read from the item at bind time. When the tap arrives, the listener calls `onCategoryClick(category)` without consulting the list again. The card therefore keeps reporting whatever it was last bound to, whether or not that item is still in the adapter.

That matters because the adapter extends `ListAdapter`, so a new list is applied as individual inserts, moves and removals. With RecyclerView's default item animator, the view of a removed row stays attached while it fades out, and it still receives touches. Nothing in the present code clears the listener when the row leaves the list. How often this happens depends on how the activity submits lists, which still has to be checked, but the adapter should not rely on the list never changing on screen.

Take a list with a header at position 0, category A at position 1 and category B at position 2, and then submit a list with only the header and B. If the user taps the fading A card, the present listener calls `onCategoryClick` with A. With the position looked up at tap time, the holder of A reports `RecyclerView.NO_POSITION`, which is -1, and the callback is not called. If the user taps B after the update, its holder reports position 1, `getItem(1)` returns the item for B, and the callback receives B, just as it does today.

I want the lookup to happen in the click itself, so the listener needs only the holder and no longer needs the bound category. That lets me attach it once, when the category holder is created, instead of on every bind. Recycling stays safe, because a reused holder reports its current position and the category is read from that position. The comment in `onBindViewHolder` that explains why the listener is set on each bind stops being true, so it has to be replaced, and the description at the top of the file should say that removed rows ignore taps.

The smaller alternative is to keep the listener in `onBindViewHolder` and add a position check before passing on the captured `category`. That would stop taps on removed rows, but it would leave two sources for the answer: the position from the holder and the category from an earlier bind. Using the `position` parameter of `onBindViewHolder` inside the listener would be worse, because it goes stale as soon as a row above is inserted or removed. Clearing the listener in `onViewRecycled` would come too late, since a removed view is recycled only after its animation ends.

For the lookup I use `adapterPosition` on the holder. Newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`, but it is present in old and new versions alike, and for an adapter attached directly to the RecyclerView the two agree. It also takes into account updates that have been dispatched but not yet laid out, so a tap between an update and the next layout pass resolves against the new list.

After the position check I still test that the item is a `FaqListItem.Category` before reading its `category`. Normally a category holder sits only on a category item, but an item could change type at the same position just before the row is bound again. Ignoring the tap in that brief window is better than a failed cast. The constructors of the adapter and of `CategoryItemHolder` keep their signatures, and so does `getItem`, so the activity that passes a lambda to the adapter and calls `getItem(pos)` needs no change.

A test should submit the three-item list, lay it out, keep a reference to the card of A, submit the shorter list and click that card before its animation ends, expecting no callback. It should then click B and expect exactly one callback with B. A further case should scroll far enough to reuse a holder and check that a click reports the category now shown on the card.

@@ -3,7 +3,8 @@
  * maps each FaqListItem to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back to that same subclass. These three methods must stay in
  * step. Tapping a category card passes its FaqCategory to the onCategoryClick function given to
- * the constructor.
+ * the constructor. The category is looked up when the tap happens, so a row that has already left
+ * the list but is still animating out ignores taps.
  */
 package o
 
@@ -27,7 +28,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         when (viewType) {
             1 -> ItemHolder.HeaderItemHolder(ItemFaqCategoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> ItemHolder.CategoryItemHolder(ItemFaqCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            2 -> createCategoryItemHolder(parent)
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
 
@@ -43,11 +44,8 @@
             is FaqListItem.Category -> with(itemHolder as ItemHolder.CategoryItemHolder) {
                 val category = item.category
 
-                // The listener is set again on every bind because holders are recycled. Without
-                // this, a reused card would report the category of the row it showed before.
-                binding.card.setOnClickListener {
-                    onCategoryClick(category)
-                }
+                // The card's click listener is not set here. createCategoryItemHolder attaches it
+                // once, and it reads the category from the current list on each tap.
 
                 // The title comes from the string resource id returned by titleRes(), resolved
                 // with the item view's context.
@@ -61,6 +59,34 @@
     // Makes the item lookup available outside the adapter.
     public override fun getItem(position: Int): FaqListItem =
         super.getItem(position)
+
+    // The listener holds on to the holder, not to a category, so it stays correct when the holder
+    // is recycled for another row.
+    private fun createCategoryItemHolder(parent: ViewGroup): ItemHolder.CategoryItemHolder {
+        val itemHolder = ItemHolder.CategoryItemHolder(
+            ItemFaqCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        itemHolder.binding.card.setOnClickListener {
+            onCardClick(itemHolder)
+        }
+        return itemHolder
+    }
+
+    private fun onCardClick(itemHolder: ItemHolder.CategoryItemHolder) {
+        val position = itemHolder.adapterPosition
+
+        // A removed row has no position any more, although its view can still be tapped until its
+        // animation ends.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The item may have changed type just before the row is bound again.
+        val item = getItem(position)
+        if (item is FaqListItem.Category) {
+            onCategoryClick(item.category)
+        }
+    }
 
     /**
      * This when has no else branch, so it compiles only while Header and Category cover every
